The extra group lists on the recommendation card stop after four rows, and the rest cannot be reached from there. Their 查看更多 link lands in the main list's section instead, even when nothing was held back. Put that link inside the extra list's own section, only when it has more than four groups. Tapping it should reveal the remaining groups in place, and tapping again should fold them away, with any join or quit made there still showing. The main list keeps its four rows and its link to the full list screen.

The card is built by initView, which is called for the main list and again for each non-empty extra list. Its loop gives up once i is greater than 3, so at most four rows go into the parent it was handed. For the main list that is a sensible teaser, because a link to the full list follows. For an extra list the same cut is a dead end.

The cause sits in the block at the end of initView. When length is greater than 3 it inflates a tuijian_no row, labels it 查看更多, attaches a Moreclick and adds the row to plin. It does this whichever list is being rendered. The rows themselves go to parent, but the link always goes to plin, so an extra list's link turns up among the main list's rows and the section it belongs to gets nothing.

Moving the link into parent is not enough by itself. Moreclick takes no argument, so it cannot know which list it was created for, and it probably leads to the same screen as the main list's link does. A user who taps it under an extra section would still not see that section's fifth group. The groups are already in memory in the list passed to initView, so the natural answer is to show them right there.

An alternative is to pass the extra list to the full list screen. That would need the screen to accept a ready-made list, which I would have to check and probably build, and it reaches into other code for data this fragment already holds. Simply lifting the limit for extra lists is the other cheap option, but a long list would then push everything below it down the card. A link that unfolds in place keeps the card short until someone asks for more.

To unfold later I need to build a row outside the loop. At the moment the inflating, the text, the avatar and the button wiring are all written inside the loop body. I move that into createGroupRow, which takes one Grouphome and returns its view, and the loop merely adds the result to parent. Rows revealed later then come from the same code as the first four, so they open the group and join or quit in the same way.

The widget fields such as username, usernum and mAddGroup are still assigned for every row, as they are now. That is harmless for late rows, because the Addclick receives the group and the button through its constructor and does not depend on what the fields hold afterwards. The comment saying so moves to createGroupRow, since that is where the overwriting now happens.

The new listener, Expandclick, keeps the list, the container, the label and the views it has added. On the first click it builds rows from index MAX_ROWS to the end and inserts them at the position of the clicked link, so they follow the fourth row and the link stays last. After that it only switches their visibility and swaps the label between 查看更多 and 收起.

Hiding the rows rather than removing and rebuilding them matters. A fresh row paints its button from gp.inGroup, and I do not want to rely on that value having followed a join or quit made since the list was loaded. If folding threw the rows away, a group joined a moment earlier could come back offering 加入 again. Keeping the same view keeps whatever state its button has reached.

Take an extra list of six groups. Today the loop adds the groups at indexes 0 to 3 and breaks at 4, then 6 > 3 puts a 查看更多 row into plin. With the new code the same four rows appear, and because 6 > MAX_ROWS the link goes into the extra list's own container. The first tap inserts the groups at indexes 4 and 5 above the link and the label becomes 收起; the second tap hides those two and restores 查看更多.

The boundary differs between the two kinds of list, and that is deliberate. With exactly four groups the present test, length > 3, already shows a link even though no row was dropped. For the main list this makes sense, because the full list may hold more than the four passed in, so I keep that condition. For an extra list there would be nothing to unfold, so its link needs length > MAX_ROWS: four groups give four rows and no link, and five give four rows and a link that reveals one.

I tell the two cases apart by comparing parent with plin. That keeps initView's signature, which is public, and follows the distinction the method already makes by naming plin directly. I considered a boolean parameter, but every call would then have to state something the container already says. The activity that hosts these fragments creates them with the no-argument constructor, and nothing about that changes.

The create-group row just above goes on being decided and placed as it is today. It also ends up in plin for a short extra list, but it is an invitation to make a group rather than a way into hidden ones, and moving it would be a separate decision about the card. The adjusted comment on initView keeps stating where that row goes, so the difference from the link is plain to the next reader.

The fold state lives in the listener, so it lasts as long as the views do. If the fragment's view is built again, the extra lists start folded, which matches how the card first appears. I see no need to save it across that, as the cost to the user is a single tap. Building the hidden rows only on the first tap also means their avatars are not requested for people who never unfold the section.

A test should render an extra list of four, five and six groups and check the row count and the presence of the link in its container, and that the main container gains no link from it. It should then tap twice and check the order of the revealed rows, their visibility and the label. A button switched to 退出 in a revealed row should still read 退出 after folding and unfolding. Finally, a main list of four groups should still end with its link, and that link should still be a Moreclick.

@@ -2,7 +2,8 @@
  * Shows one card of recommended groups from lists passed in its arguments, and lets the user open,
  * join, quit or create groups from it. onCreate reads the lists, the mode flag and the group type,
  * and caches the config, image loader and local user. onCreateView then calls initView for the
- * main list and for each non-empty extra list, rendering up to four rows per container. Each join
+ * main list and for each non-empty extra list, rendering up to four rows per container; an extra
+ * list with more can be unfolded in place. Each join
  * button gets its own Addclick, which calls the server through addgroup or exitgroup and switches
  * the button between join and quit.
  */
@@ -80,6 +81,10 @@
 			"7", "8", "9", "10", "11", "12" };
 	private static String[] SHENGXIAO = new String[] { "鼠", "牛", "虎", "兔", "龙",
 			"蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+	/**
+	 * Number of group rows a list shows before the rest is held back.
+	 */
+	private static final int MAX_ROWS = 4;
 	private DefaultBitmapLoadCallBack<ImageView> roundCallback;
 	Config config;
 	/**
@@ -167,42 +172,19 @@
 	}
 
 	/**
-	 * Inflates one row per group into parent, stopping after the fourth, and wires each row to
-	 * open the group and its button to join or quit. The row widget fields are overwritten on
-	 * every pass, so only each row's own Addclick and listeners keep references to it. The create
-	 * and more rows that follow are appended to plin, not to parent.
+	 * Adds one row per group to parent, stopping after MAX_ROWS. The create row that can follow is
+	 * appended to plin, not to parent. The more row goes into parent: for the main list it opens
+	 * the full list screen, for an extra list it unfolds the remaining rows in place.
 	 */
 	public void initView(ArrayList<Grouphome> list, LinearLayout parent) {
 		int length = 0;
 		if (list != null)
 			length = list.size();
 		for (int i = 0; i < length; i++) {
-			if (i > 3) {//最多显示4个
+			if (i >= MAX_ROWS) {//最多显示4个
 				break;
 			}
-			View ll = LinearLayout.inflate(getActivity(),
-					R.layout.tuijianqun_item, null);
-			username = (TextView) ll.findViewById(R.id.tuijianqunname_id);
-			usercontent = (TextView) ll
-					.findViewById(R.id.tuijian_usercontent_id);
-			usernum = (TextView) ll.findViewById(R.id.tuijian_usernum_id);
-			mAddGroup = (Button) ll.findViewById(R.id.add_group);
-			userpic = (ImageView) ll.findViewById(R.id.tuijian_user_pic);
-
-			Grouphome gp = list.get(i);
-			username.setText(gp.getGroupname());
-			bitmapUtils.display(userpic, gp.getPic(), roundCallback);
-			usercontent.setText(gp.getSignature());
-			mAddGroup.setVisibility(View.VISIBLE);
-			mAddGroup.setTextColor(Color.RED);
-			// The Addclick captures this row's group and button so later clicks and server replies
-			// update the right row; setJoined paints the starting state from inGroup.
-			Addclick addclick = new Addclick(gp, mAddGroup);
-			addclick.setJoined(gp.inGroup);
-			mAddGroup.setOnClickListener(addclick);
-			usernum.setText(gp.getMembers() + "/" + gp.getTotalmembers());
-			ll.setOnClickListener(new opengroupclick(gp.getGroupids()));
-			parent.addView(ll);
+			parent.addView(createGroupRow(list.get(i)));
 		}
 
 		// With zero or one group and a non-guest user a create-group row is added; only the zero
@@ -220,16 +202,22 @@
 			ll.setOnClickListener(new Createclick());
 		}
 
-		// Four or more entries adds a link to the full list, e.g. six entries show four rows plus
-		// this link.
-		if (length > 3) {
+		// In the main list four or more entries add a link to the full list, e.g. six entries show
+		// four rows plus this link. An extra list gets its link only when rows were held back,
+		// since the link unfolds exactly those.
+		boolean main = parent == plin;
+		if (main ? length > 3 : length > MAX_ROWS) {
 			View ll = LinearLayout.inflate(getActivity(),
 					R.layout.tuijian_no, null);
 			TextView content = (TextView) ll.findViewById(R.id.content_id);
-			ll.setOnClickListener(new Moreclick());
+			if (main) {
+				ll.setOnClickListener(new Moreclick());
+			} else {
+				ll.setOnClickListener(new Expandclick(list, parent, content));
+			}
 			content.setText("查看更多");
 			content.setTextColor(getResources().getColor(R.color.black));
-			plin.addView(ll);
+			parent.addView(ll);
 		}
 
 	}
@@ -258,6 +246,72 @@
 			startActivity(intent);
 			mActivity.overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_left_out);
+		}
+	}
+
+	/**
+	 * Builds the row for one group and wires it to open the group and its button to join or quit.
+	 * The row widget fields are overwritten by every call, so only the row's own Addclick and
+	 * listeners keep references to it.
+	 */
+	private View createGroupRow(Grouphome gp) {
+		View ll = LinearLayout.inflate(getActivity(),
+				R.layout.tuijianqun_item, null);
+		username = (TextView) ll.findViewById(R.id.tuijianqunname_id);
+		usercontent = (TextView) ll
+				.findViewById(R.id.tuijian_usercontent_id);
+		usernum = (TextView) ll.findViewById(R.id.tuijian_usernum_id);
+		mAddGroup = (Button) ll.findViewById(R.id.add_group);
+		userpic = (ImageView) ll.findViewById(R.id.tuijian_user_pic);
+
+		username.setText(gp.getGroupname());
+		bitmapUtils.display(userpic, gp.getPic(), roundCallback);
+		usercontent.setText(gp.getSignature());
+		mAddGroup.setVisibility(View.VISIBLE);
+		mAddGroup.setTextColor(Color.RED);
+		// The Addclick captures this row's group and button so later clicks and server replies
+		// update the right row; setJoined paints the starting state from inGroup.
+		Addclick addclick = new Addclick(gp, mAddGroup);
+		addclick.setJoined(gp.inGroup);
+		mAddGroup.setOnClickListener(addclick);
+		usernum.setText(gp.getMembers() + "/" + gp.getTotalmembers());
+		ll.setOnClickListener(new opengroupclick(gp.getGroupids()));
+		return ll;
+	}
+
+	/**
+	 * Unfolds and folds the rows of an extra list past MAX_ROWS. The rows are built on the first
+	 * click and only hidden afterwards, so a join or quit made in them survives folding.
+	 */
+	class Expandclick implements OnClickListener {
+		ArrayList<Grouphome> list;
+		LinearLayout parent;
+		TextView content;
+		ArrayList<View> rest = new ArrayList<View>();
+		boolean expanded;
+
+		public Expandclick(ArrayList<Grouphome> list, LinearLayout parent, TextView content) {
+			this.list = list;
+			this.parent = parent;
+			this.content = content;
+		}
+
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			if (rest.isEmpty()) {
+				// Inserted at the link's own position, so the link stays the last row.
+				int index = parent.indexOfChild(v);
+				for (int i = MAX_ROWS; i < list.size(); i++) {
+					View row = createGroupRow(list.get(i));
+					parent.addView(row, index++);
+					rest.add(row);
+				}
+			}
+			for (View row : rest) {
+				row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			}
+			content.setText(expanded ? "收起" : "查看更多");
 		}
 	}
 
